Copying a canvas is not a faithful, independent copy today. The template canvas is shared by reference with the source. The program trims a template canvas's include against the canvas's own scripts, so doing that on a copy also changes the source's template. Copying a canvas whose components or date have not been set yet fails with a NullPointerException, although the no-argument constructor leaves exactly those fields empty. A copy should carry its own template canvas chain, so that changing it leaves the source untouched. Fields that are unset on the source should simply stay unset on the copy.

The copy constructor copies the plain string fields and then handles the containers. It builds a new include and a new layout, makes fresh lists for sub-menus and data rows, and makes a fresh Date. The one exception is `templateCanvas`, which it assigns straight across, and the field's own doc comment says so. A copy and its source therefore point at one and the same template canvas object.

That sharing matters because of how the program uses the template. The view controller builds a canvas, assigns `model.templateCanvas = processCanvas(...)` and then calls `model.templateCanvas.include.script.removeAll(model.include.script)`. In other words, the template's include is mutated to drop the scripts the canvas already carries. Any code that copies a canvas and then trims or otherwise adjusts the copy's template in the same way reaches into the source's template as well. That undermines the whole point of a copy constructor that otherwise takes care to give the copy its own include, layout, lists and date.

A concrete case shows it. Take a canvas A whose template T has an include script list holding a single entry s1, and make A2 as a copy of A. Under the present lines, `A2.getTemplateCanvas() == A.getTemplateCanvas()` is true. Removing s1 from the template include reached through A2 empties T's list, and A now sees an empty template include too. Under the new lines, A2's template is a separate canvas T2 built by the same copy logic. It gets its own include through `new ModelInclude(...)`, which probably duplicates the script list the way the header describes for this class's own containers. Removing s1 through A2 then leaves T's list holding s1.

The second weakness sits in the same constructor. `new ModelLayout(clone.components)` and `clone.date.getTime()` both dereference fields that the no-argument constructor leaves null, and the existing comment says outright that a null there throws NullPointerException. So a canvas that is still being filled in cannot be copied at all. The same applies to a canvas used only as a template that never got a date. Once the template chain is copied recursively, this stops being a corner case. Every canvas along the chain goes through the copy constructor, and a template canvas that lacks a layout or a date would make copying the outer canvas fail. The fix therefore has to cover both fields, or the template fix would introduce new failures.

Consider a canvas created with the no-argument constructor and given only an identifier and a name. Copying it today throws at the components line. With the change, the copy has the same identifier and name, an empty include, empty sub-menu and data-row lists, and null components, date and template canvas. That is exactly what the source has.

For the template I copy the chain recursively rather than reaching for some shallower option. One alternative the code might suggest is to copy only the template's include, since that is what gets mutated. But the template canvas is a whole `ModelCanvas` with its own components, lists and date, all reachable through public getters, and copying half of it would make the rule harder to state. Another alternative is to keep sharing and document it louder. That leaves the aliasing in place, and the removeAll pattern makes the aliasing a live hazard. Routing the template through the same constructor gives it the same copy semantics as the outer canvas.

Recursion needs care, because a chain of templates is an object graph and not necessarily a list. The same template canvas can be reached twice, and nothing in the class stops a chain from leading back to an earlier canvas. Naive recursion would duplicate shared nodes and would never end on a cycle. So the protected copy constructor delegates to a private one that carries an identity map from source canvas to copy, and a small static helper looks a source up in that map before copying it. The map has to be an `IdentityHashMap`. `ModelCanvas` extends `ContextModel`, and I do not want to depend on whatever `equals` that hierarchy may define. Two distinct canvases that compare equal must still get two copies.

The private constructor registers itself in the map before it copies anything. That ordering is what makes a cycle terminate. If the chain comes back to the canvas being copied, the lookup returns the copy under construction instead of starting another one. That copy finishes once the recursion unwinds, and by the time the outer constructor returns every field is set. A canvas whose template is itself ends up with a copy whose template is the copy. A canvas A with template T, where T's template is A again, copies to A2 with template T2, and T2's template is A2. The copy reproduces the shape of the source graph instead of pointing back into it.

The helper returns null for a null source. That covers the end of every chain, so a canvas without a template copies with a null template just as it does today. The include line stays as it is, because the existing comment already establishes that `ModelInclude`'s copy constructor accepts null. For components and date I use a conditional that keeps null as null and otherwise copies exactly as before. Non-null values go through the same `new ModelLayout(...)` and `new Date(getTime())` calls, so a fully populated canvas gets exactly the components and date it gets today.

Several things stay unchanged on purpose. The sub-menu and data-row lists are still new lists holding the same `ModelComponent` objects, and the comment on that line stays true. `ModelComponent` has a `master` field typed as `ModelCanvas`, so shared elements presumably keep pointing at whatever master they had. Rewiring those would mean copying components, which is a separate question, so I leave it alone. If the source's lists were ever set to null by package code, copying them still fails. The no-argument constructor always creates them and that behaviour is not what this task is about. The `protected` copy constructor keeps its signature, and the new constructor and helper are private, so nothing in the package has to change.

The visible difference for callers is this. On a copy, `getTemplateCanvas()` now returns a distinct object from the source's, although its field values match. Copying no longer throws for a canvas with unset components or date. The view controller builds canvases with the no-argument constructor, fills the fields directly and then adjusts the template. It never relies on two canvases sharing a template through copying, so its lines compile and behave as before.

Several comments become false and need mending. The file header says the copy constructor shares the items the containers hold, and it needs to mention that the template chain is copied and that unset template, components and date stay unset. The field doc on `templateCanvas` currently states that it is copied by reference. The inline comment on the components line says null throws, and that stops being true. The getter for the template canvas should say that a copy's template is its own.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports.

A test should pin down five things. First, a copy's template canvas is not the same object as the source's, yet has the same name and identifier. Second, clearing the include script list of the copy's template leaves the source template's list intact. Third, a canvas from the no-argument constructor with nothing else set copies without throwing and has null components, date and template. Fourth, a canvas whose template is itself copies to a canvas whose template is the copy. Fifth, a fully populated canvas still copies with an equal date value in a distinct `Date` instance.

@@ -4,7 +4,9 @@
  * fields in directly. The no-argument constructor starts with an empty include and empty sub-menu
  * and data-row lists, but leaves every other field null, including components and date. The copy
  * constructor duplicates the containers while sharing the items they hold, so edits to the copy's
- * lists do not reach the source canvas.
+ * lists do not reach the source canvas. It also copies the template canvas chain, so a copy can
+ * trim its template's include without touching the source's template. A template canvas,
+ * components or date left null on the source stay null on the copy.
  */
 package com.synezo.generator.context.view;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelCanvas extends ContextModel {
 
@@ -24,8 +28,9 @@
     protected transient String applicationPath;
     protected transient String simulationClasses;
     /**
-     * Copied by reference in the copy constructor, so a copy and its source point at the same
-     * template canvas.
+     * Copied in the copy constructor, so a copy gets its own template canvas. A template canvas
+     * reached more than once along the chain is copied only once, which also keeps a chain that
+     * leads back to an earlier canvas finite.
      */
     protected transient ModelCanvas templateCanvas;
     protected transient ModelInclude include;
@@ -41,6 +46,18 @@
     }
 
     protected ModelCanvas(ModelCanvas clone) {
+        this(clone, new IdentityHashMap<ModelCanvas, ModelCanvas>());
+    }
+
+    /**
+     * Copies {@code clone} while remembering, by identity, every canvas already copied in this
+     * pass, so that a template canvas shared along the chain, or one leading back to an earlier
+     * canvas, maps to a single copy instead of recursing without end.
+     */
+    private ModelCanvas(ModelCanvas clone, Map<ModelCanvas, ModelCanvas> copies) {
+        // Registered before anything else so that a template chain coming back to this canvas
+        // finds this copy.
+        copies.put(clone, this);
         identifier = clone.identifier;
         classes = clone.classes;
         name = clone.name;
@@ -48,18 +65,34 @@
         title = clone.title;
         applicationPath = clone.applicationPath;
         simulationClasses = clone.simulationClasses;
-        templateCanvas = clone.templateCanvas;
+        // The template canvas is copied too: its include gets trimmed against the canvas' own
+        // scripts, and doing that on a copy must not change the source's template.
+        templateCanvas = copyOf(clone.templateCanvas, copies);
         // ModelInclude's copy constructor accepts null and then gives empty lists, so a source
         // without an include still copies.
         include = new ModelInclude(clone.include);
-        // Unlike include, components and date have to be set on the source: a null value here or
-        // in date throws NullPointerException.
-        components = new ModelLayout(clone.components);
+        // Components and date are copied only when set; a canvas that has not been given them yet,
+        // as the no-argument constructor leaves it, copies with them still null.
+        components = clone.components == null ? null : new ModelLayout(clone.components);
         // These are new lists, but the ModelComponent elements are the same objects as in the
         // source.
         subMenus = new ArrayList<ModelComponent>(clone.subMenus);
         dataRows = new ArrayList<ModelComponent>(clone.dataRows);
-        date = new Date(clone.date.getTime());
+        date = clone.date == null ? null : new Date(clone.date.getTime());
+    }
+
+    /**
+     * Returns the copy of {@code source} made in this pass, copying it first if needed.
+     */
+    private static ModelCanvas copyOf(ModelCanvas source, Map<ModelCanvas, ModelCanvas> copies) {
+        if (source == null) {
+            return null;
+        }
+        ModelCanvas copy = copies.get(source);
+        if (copy == null) {
+            copy = new ModelCanvas(source, copies);
+        }
+        return copy;
     }
 
     /**
@@ -119,7 +152,8 @@
     }
 
     /**
-     * @return the templateCanvas
+     * @return the templateCanvas; on a copy this is the copy's own template canvas, not the
+     * source's
      */
     @SuppressWarnings("unused")
     public ModelCanvas getTemplateCanvas() {
